The medicines detail screen gives the user no feedback while it loads or when loading fails. The presenter can signal that work has started or finished and can pass an error message, but the screen ignores all three signals. The user sees a blank or stale list with no sign that anything is happening, and a failed request is silent. The screen should show a loading indicator while the presenter is working and remove it when the work ends. It should show the error text when a request fails. Leaving the screen while loading must not leave a dialog behind.

Right now the activity sets up its layout, hides the two toolbar action buttons and hands itself to a `MedicinesDetailPresenter`. It then acts as a passive view: the getters return the recycler view, toolbar, title and empty layout. The three methods through which the presenter talks back about progress and failure are empty. `showProcessing`, `hideProcessing` and `setMessageError` have no bodies. The header comment says this openly: "Processing hooks and error display are empty."

The cause is that the screen never built the feedback half of the view contract. It only returns existing widgets. Whatever the presenter does around a network call through the shared `OkHttpClient`, the user sees nothing. If the request succeeds the list fills in after an unexplained pause. If it fails there is no message at all, even though the presenter hands the view a ready-made string for exactly that case.

I want three behaviours. While the presenter reports processing, a visible indicator sits over the screen. When it reports the end, the indicator goes away. When it reports an error, the indicator goes away and the text is shown to the user.

The code suggests some ways to do this that I reject. The view exposes `progressBarLoadMore()` and `swipeRefreshLayout()`, but both return null here, and the layout has no such widgets that I could bind to. Referencing view IDs that are missing from an XML file I am not changing would break the build. Reusing `getEmptyLayout()` for loading would be wrong too, because that layout means "not found", not "please wait". So I build the indicator in code. It is an appcompat `AlertDialog` whose only content is a plain `ProgressBar`. AppCompat is already a dependency of this file, `ProgressBar` is already imported, and the dialog needs nothing from the layout. I avoid the platform `ProgressDialog` because it is deprecated, and an `AlertDialog` wrapping a progress bar looks the same.

The dialog is created lazily the first time `showProcessing` runs and then kept in a field. The presenter may call `showProcessing` more than once, for example on a reload. Reusing one dialog, and only calling `show()` when `isShowing()` is false, means repeated calls never stack windows. `hideProcessing` dismisses the dialog only if it exists and is showing. A `hideProcessing` that arrives before any `showProcessing` is then harmless.

Cancellation needs a decision. If the presenter forgets to call `hideProcessing` on some failure path, a non-cancelable dialog would trap the user. So I make the dialog cancelable by the back key, which removes only the indicator and leaves the screen open. I turn off cancel-on-touch-outside so that a stray tap does not hide it. A second back press then reaches the activity's `onBackPressed`, which still calls `finish()` as before.

For errors, `setMessageError` first calls `hideProcessing`. Leaving a spinner over an error message makes no sense, and the presenter probably reports an error instead of, not in addition to, ending the processing state. An empty or null message is skipped with `TextUtils.isEmpty`, because a blank toast tells the user nothing. A non-empty message is shown with `Toast.makeText(this, message, Toast.LENGTH_LONG)`. A toast needs no extra widget in the layout, and the long duration gives the user time to read a network error. I leave `layoutNotFoundData` alone here. Whether the empty state should appear on error depends on whether data was already loaded, and the presenter, which holds `getEmptyLayout()`, probably already decides that.

Lifecycle is the main edge case. A response may arrive after the user has started leaving the screen. Calling `show()` on a dialog attached to a finishing activity risks a window token error. So `showProcessing` returns early when `isFinishing()` is true, and `setMessageError` skips the toast in the same case. I also override `onDestroy`. It dismisses any showing dialog and drops the reference before calling `super.onDestroy()`, because a dialog still attached when the window goes away is leaked. I assume the base activity does not make `onDestroy` final, which is the usual case, but that still has to be checked.

Two examples. Suppose the presenter calls `showProcessing()`, and then the request fails and it calls `setMessageError("No connection")`. Today nothing changes on screen at either step. With the new behaviour, a dialog with a spinning progress bar appears at the first call. At the second call the dialog is dismissed and a long toast reading "No connection" appears. Now suppose the presenter calls `setMessageError(null)` while nothing is showing. Today this is a no-op. With the new lines it is still effectively a no-op: `hideProcessing` finds no dialog, and the empty check stops before any toast.

Other things also need updating. The header comment says the processing hooks and error display are empty, which will no longer be true. It should say that a loading dialog and a toast now back them. Three imports are new: `android.text.TextUtils`, `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. A private field holds the dialog. No public method changes signature, so the presenter compiles as it does today. The getters that return null or 0 stay as they are.

A test, likely a Robolectric test on this activity, should check several things. After `showProcessing()` the latest dialog is showing. A second `showProcessing()` does not create a second dialog. `hideProcessing()` dismisses the dialog. `setMessageError("x")` both dismisses the dialog and produces a toast with text "x". `setMessageError("")` produces no toast. Destroying the activity while the dialog is up leaves no dialog showing. One more case: a `showProcessing()` made after `finish()` should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Medicines detail screen. It inflates and binds its layout, hides both toolbar action buttons,
  * then hands itself as the view to a MedicinesDetailPresenter. The getters expose the list,
- * toolbar, title, empty layout and the shared OkHttpClient. Processing hooks and error display are
- * empty. The swipe refresh, load-more progress bar and main layout getters return null, and
+ * toolbar, title, empty layout and the shared OkHttpClient. Processing hooks show and hide a
+ * loading dialog, and error messages are shown as a toast. The swipe refresh, load-more progress
+ * bar and main layout getters return null, and
  * getFragmentContainerViewId returns 0. Both the back key and the toolbar up button end the
  * activity.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,9 @@
     AppCompatButtonToolbar toolbar_container_button_action;
     RelativeLayout layoutNotFoundData;
 
+    // Loading indicator shown while the presenter is working; built on first use and reused.
+    private AlertDialog processingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +65,38 @@
 
     @Override
     public void showProcessing() {
-
+        // A finishing activity has no window to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (processingDialog == null) {
+            processingDialog = createProcessingDialog();
+        }
+        // Repeated calls reuse the same dialog, so windows never stack.
+        if (!processingDialog.isShowing()) {
+            processingDialog.show();
+        }
     }
 
     @Override
     public void hideProcessing() {
+        if (processingDialog != null && processingDialog.isShowing()) {
+            processingDialog.dismiss();
+        }
+    }
 
+    private AlertDialog createProcessingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // Back dismisses only the indicator, not the screen, so a request that never answers
+        // does not trap the user behind the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(true)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -117,8 +150,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so drop it here.
+        hideProcessing();
+        processingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setMessageError(String message) {
-
+        // A failed request ends the loading state; the indicator must not stay over the error.
+        hideProcessing();
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
